Camera DateTime values can only be turned into epoch milliseconds in two ways today: as UTC, or in whatever time zone the device is set to at that moment. If the camera clock was set to some other zone, both results are off by hours, and the device-zone result also shifts when the user travels. Callers should be able to say which time zone a DateTime was recorded in and get the correct instant, including daylight saving on that date. The existing UTC and device-local conversions must keep returning exactly what they return now.

The conversion code reads year, month, day, hour, minute and second from a DateTime and fills a Calendar with them. None of those fields says which time zone the wall-clock time belongs to, so the zone has to come from somewhere else. At present there are only two sources. `toUnixTimestamp` goes through a Calendar created for UTC, and `toUnixTimestampFromLocal` goes through one created with `TimeZone.getDefault()`.

That is enough only when the camera clock matches one of those two zones. A clock set in one country and read on a device that has since moved to another matches neither. The local variant is also unstable by design, because its builder asks for the default zone on each call. The same DateTime can therefore give two different timestamps before and after the device's zone changes.

Take a DateTime of 2024-07-15 12:00:00 from a camera whose clock follows Asia/Tokyo, read on a device set to UTC+2. Under the present lines `toUnixTimestamp` gives 1721044800000, and `toUnixTimestampFromLocal` gives 1721037600000. The real instant is 03:00 UTC on that day, which is 1721012400000. The first result is nine hours late and the second is seven hours late, and neither property has any way to take the missing information.

A caller could try to repair this by subtracting an offset from the UTC result. That works for Tokyo, which has a constant offset, but it goes wrong for zones with daylight saving unless the caller looks up the offset for that particular date. Calendar already does this lookup when it is given a real TimeZone. It is better to let the zone in at the point where the fields are interpreted than to correct the number afterwards.

So I add one public extension function, `toUnixTimestampIn(timeZone: TimeZone)`, next to the two properties. With the Tokyo zone, the example DateTime now gives 1721012400000 whatever the device is set to. It has to be a function rather than a property because it needs an argument. The name follows the existing `toUnixTimestamp` family, and the suffix keeps the call from looking like an invocation of the UTC property.

The parameter is a `TimeZone` rather than a zone ID string or an offset in hours. A raw offset would lose the daylight saving rules. A string would make this code responsible for wrong IDs, and `TimeZone.getTimeZone` silently returns GMT for an ID it does not know. With a TimeZone parameter, the caller resolves the ID and can check it there. It is also the type the existing builders already pass to `Calendar.getInstance`, and it is already imported.

The two private builders, `toCalendar` and `toCalendarFromLocal`, set the same seven fields with the same defaults, and only the zone differs. Adding a third builder for the new case would mean three copies of the month shift and the millisecond reset to keep in step. Instead I turn `toCalendar` into a private function that takes the zone, and `toCalendarFromLocal` goes away. It is private to this source file, and its only use is the getter that I change as well.

The public properties then become thin calls to the new function. `toUnixTimestamp` passes `TimeZone.getTimeZone("UTC")` and `toUnixTimestampFromLocal` passes `TimeZone.getDefault()`, which are the same zones their builders use today. Their names, receiver and Long type stay as they are. Existing callers compile without changes and get the same values: for the example above, still 1721044800000 from the first, and still 1721037600000 from the second on a device at UTC+2.

The default zone must still be read inside the getter and not stored in a top-level value. Storing it would freeze the zone at class load and change what the local property returns after the user travels. Some callers may rely on that behaviour, so I keep it and move the remark about it from the removed builder to the public property, where a caller can see it. That comment also points to the new function for cases where the zone has to stay fixed.

The defaults for missing fields need a second look now that the zone varies. The comment on the builder says that a DateTime with every field null yields 0, which holds for UTC only. Read in Asia/Tokyo, the default 1970-01-01 00:00:00 is nine hours before the epoch, so the new function gives -32400000. The local property already behaves this way on a device in such a zone. I keep the defaults and make the comment say that the zone matters.

Daylight saving has two awkward cases. When clocks go forward, some wall-clock times do not exist, and the lenient Calendar moves such a value forward by the length of the gap, so 02:30 is read as 03:30 daylight time. When clocks go back, one hour occurs twice, and Calendar picks the standard-time reading, which is the later one. A DateTime cannot say which of the two was meant, so I document the choice and do not invent a rule of my own.

I considered moving to `java.time`, which has explicit types for zones and local times. It would, however, change how out-of-range fields are treated. `LocalDateTime.of` throws for a day of 31 in a 30-day month, whereas the lenient Calendar rolls over into the next month. Existing callers could then meet an exception where they now get a number. Keeping `Calendar.getInstance` and the same `set` calls avoids that risk, and the feature needs nothing more.

Tests should first pin the new function with a fixed zone. 2024-07-15 12:00:00 in Asia/Tokyo must give 1721012400000, and it must give the same number after the default zone has been changed. Europe/Berlin is a good second zone, because noon on 2024-01-15 is one hour ahead of UTC and gives 1705316400000, while noon on 2024-07-15 is two hours ahead and gives 1721037600000. Together those two cases show that the offset follows the date of the value.

The other tests should guard what must not change. For one DateTime, `toUnixTimestamp` must equal the new function called with UTC, and `toUnixTimestampFromLocal` must equal it called with the current default. An all-null DateTime must still give 0 from the UTC property. Two calls on the same DateTime must return equal values, which confirms that the millisecond reset still holds in the shared builder. Any test that sets the default zone has to restore it afterwards.

@@ -5,8 +5,9 @@
  * enum, so the compiler rejects it until each SDK constant has a branch. The AirSense conversion
  * is layered: system information maps its own warning level and hands each airplane state to the
  * state mapping, which in turn uses the warning-level and direction mappings. Nullable SDK enum
- * fields fall back to UNKNOWN. The two timestamp properties fill a Calendar the same way and
- * differ only in the time zone.
+ * fields fall back to UNKNOWN. The DateTime fields read here do not say which time zone they
+ * belong to, so each timestamp conversion picks one: UTC, the device's default zone, or a zone
+ * given by the caller. All of them fill the Calendar through the same builder.
  */
 package com.garderix.djiv5.utils
 
@@ -234,58 +235,54 @@
  */
 val DateTime.toUnixTimestamp: Long
     get() {
-        return toCalendar.timeInMillis
-    }
-
-/**
- * Missing fields default to 1970-01-01 00:00:00, so a DateTime with every field null yields 0. The
- * SDK month is one-based and Calendar's is zero-based, hence the minus one: month 3 becomes 2,
- * which is March. Calendar is lenient by default, so out-of-range values roll over into the next
- * unit instead of throwing.
- */
-private val DateTime.toCalendar: Calendar
-    get() {
-        // A new instance starts at the current time. Every field below is overwritten, including
-        // milliseconds, so no part of the current time leaks into the result.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        calendar.set(Calendar.YEAR, this.year ?: 1970)
-        calendar.set(Calendar.MONTH, (this.month ?: 1) - 1)
-        calendar.set(Calendar.DATE, this.day ?: 1)
-        calendar.set(Calendar.HOUR_OF_DAY, this.hour ?: 0)
-        calendar.set(Calendar.MINUTE, this.minute ?: 0)
-        calendar.set(Calendar.SECOND, this.second ?: 0)
-        // Without this reset the result would carry the milliseconds of the moment the Calendar
-        // was created, and two calls on the same DateTime could differ.
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar
-    }
+        return toUnixTimestampIn(TimeZone.getTimeZone("UTC"))
+    }
+
+/**
+ * Missing fields default to 1970-01-01 00:00:00 in the given zone, so a DateTime with every field
+ * null yields 0 in UTC, but not in a zone that was offset from UTC on that date. The SDK month is
+ * one-based and Calendar's is zero-based, hence the minus one: month 3 becomes 2, which is March.
+ * Calendar is lenient by default, so out-of-range values roll over into the next unit instead of
+ * throwing.
+ */
+private fun DateTime.toCalendar(timeZone: TimeZone): Calendar {
+    // A new instance starts at the current time. Every field below is overwritten, including
+    // milliseconds, so no part of the current time leaks into the result.
+    val calendar = Calendar.getInstance(timeZone)
+
+    calendar.set(Calendar.YEAR, this.year ?: 1970)
+    calendar.set(Calendar.MONTH, (this.month ?: 1) - 1)
+    calendar.set(Calendar.DATE, this.day ?: 1)
+    calendar.set(Calendar.HOUR_OF_DAY, this.hour ?: 0)
+    calendar.set(Calendar.MINUTE, this.minute ?: 0)
+    calendar.set(Calendar.SECOND, this.second ?: 0)
+    // Without this reset the result would carry the milliseconds of the moment the Calendar
+    // was created, and two calls on the same DateTime could differ.
+    calendar.set(Calendar.MILLISECOND, 0)
+
+    return calendar
+}
 
 /**
  * Reads the DateTime as wall-clock time in the device's default time zone. On a device set to
- * UTC+2 the result is 7,200,000 ms smaller than toUnixTimestamp for the same DateTime.
+ * UTC+2 the result is 7,200,000 ms smaller than toUnixTimestamp for the same DateTime. The zone is
+ * read on each call, so a change to the device time zone affects later results; use
+ * toUnixTimestampIn when the zone has to stay fixed.
  */
 val DateTime.toUnixTimestampFromLocal: Long
     get() {
-        return toCalendarFromLocal.timeInMillis
-    }
-
-/**
- * Fills the fields the same way as the UTC builder, with the same defaults and month shift. The
- * zone is read on each call, so a change to the device time zone affects later results.
- */
-private val DateTime.toCalendarFromLocal: Calendar
-    get() {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-
-        calendar.set(Calendar.YEAR, this.year ?: 1970)
-        calendar.set(Calendar.MONTH, (this.month ?: 1) - 1)
-        calendar.set(Calendar.DATE, this.day ?: 1)
-        calendar.set(Calendar.HOUR_OF_DAY, this.hour ?: 0)
-        calendar.set(Calendar.MINUTE, this.minute ?: 0)
-        calendar.set(Calendar.SECOND, this.second ?: 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar
-    }
+        return toUnixTimestampIn(TimeZone.getDefault())
+    }
+
+/**
+ * Reads the DateTime as wall-clock time in the given zone, for a camera whose clock follows neither
+ * UTC nor the zone this device is in now. In a zone at UTC+9 the result is 32,400,000 ms smaller
+ * than toUnixTimestamp for the same DateTime.
+ *
+ * The offset is the one the zone has on the DateTime's own date, so daylight saving is applied per
+ * value. A time skipped when daylight saving starts moves forward by the length of the gap, and a
+ * time that occurs twice when it ends is taken as the later one, in standard time.
+ */
+fun DateTime.toUnixTimestampIn(timeZone: TimeZone): Long {
+    return toCalendar(timeZone).timeInMillis
+}
